An internal index event can only add to or overwrite its row; it can never empty a column. When a second event arrives for the same work id with no cursor size or drop reason, the row keeps the old one beside the new result, so it describes a mix of two runs. An event should be able to say that its event data, drop reason, work time, cursor size or result must be emptied in the stored row. Events that do not ask for this must store and log exactly what they do today, and the log text should show such requests.

The event class is a bag of nullable fields, and toContentValues copies each one into the values only when it is non-null. The header comment spells out the consequence: when IndexEventManager updates an existing row by work id, columns the event did not set keep what is stored. That is the right default, because different parts of the program each fill in their own share of the row.

The cost is that null carries only one meaning, "I have nothing to say about this column". There is no way to express "this column has no value any more". Assigning null to a field, which setWorkTime allows, merely puts it back to unset, and the guard in toContentValues then skips it. The stored value survives whatever the event intended.

The cursor size shows this best. The worker fills an event with its work id, a work time, a cursor size and a result of 0 or -1. Suppose one run stores cursorSize "120" and result 0, and a later run under the same id ends with an empty size and result -1. Whether ids really recur depends on how the work is retried, which still has to be checked, but updating by work id only makes sense if several events share one.

Under the present lines the second event ignores the empty size, as the comment on setCursorSize says, so mCursorSize stays null. The values hold workId, workTime and result -1, with no cursorSize key. After the update the row reads result -1 with cursorSize "120", a pair that no run ever produced. Anyone reading the table would take the failed run for one that had gone through 120.

With the new lines the same event can call clearCursorSize first and then setCursorSize with whatever it has. An empty size is still ignored, the mark stays, and toContentValues puts an explicit null under cursorSize, so the old "120" goes away. If the size is "45", the field is non-null, the ordinary put happens, and the mark has no effect. The caller needs no branch of its own.

The drop reason has the same shape. The dispatcher sets reasons such as "blocked" on an event that also carries a work id. If a later event for that id goes through without a reason, its values simply lack eventDropReason and the row still says "blocked". With clearEventDropReason called on the later event, the values contain eventDropReason mapped to null, and the update overwrites the stale reason.

The obvious alternative is to let null itself mean "empty this", by writing every field whatever its value. I reject that because it breaks partial updates: the worker's event sets neither event nor resource, so its update would wipe what the dispatcher stored. Treating a call such as setWorkTime(null) as a request to clear is subtler but still changes what existing calls mean, and the fields are public, so a direct assignment would behave differently from the setter.

So the request has to be separate and explicit. I keep a private set of column names, mClearedColumns, and give the class one clear method per column that can go stale. Each method nulls its field and records the column. I prefer named methods to a single method taking a column name, because a misspelt string would surface only when the database rejects the update, while a misspelt method does not compile.

I limit this to five columns: eventData, eventDropReason, workTime, cursorSize and result. These describe what happened to a piece of work, and a later event can make them untrue. The remaining columns, event, eventTime, resource, work and workId, say what the row is about. Emptying workId in particular would detach the row from the key used to find it, so I offer no way to do that.

The precedence rule needs care. I resolve it in toContentValues and not in the setters: after the ordinary puts, each marked column gets putNull only if the values do not already contain it. A real value therefore always wins, whether it arrives through a setter or through a direct write to a public field. Setting null after a clear leaves the mark standing, which is also what makes the ignored empty size work.

The five column names now appear both in the puts and in the clear methods, and the two spellings must agree, or a cleared column would be nulled under a name the table does not have. I move those five into private constants with exactly the strings used today, so the stored column names do not change. The other names are still written once each, and I leave them as literals.

For an event that never calls a clear method the set is empty, the loop does nothing, and the values are the same as before. When a marked event ends up inserted as a new row, it supplies an explicit NULL where the column would otherwise be absent. That probably amounts to the same thing, but a column declared NOT NULL or with a default would behave differently, so the table definition should be checked before callers start using this.

The log text matters too, since a cleared field and an untouched one both print as null, and the difference is precisely what someone would look for when a column turns up empty. I append the marked columns to toString after mResult, but only when there are any, so every event built today prints the same text. The marks show what was requested, so a column that is cleared and then set appears there alongside its new value.

Tests should pin down four things. An unmarked event with only workId and result yields exactly those two keys. Clearing cursorSize and then setting an empty size yields the key with a null value, while setting "45" yields "45". Clearing result after setting it to 0 yields a null entry. An event with nothing set or cleared still yields empty values. The worker and the dispatcher keep their present behaviour until they call the new methods, so adopting them there is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Carries one internal index event as nullable fields and turns it into ContentValues for the
- * internal table. Fields left null are left out of those values. So when IndexEventManager updates
- * an existing row by work id, only the columns this event set are overwritten, and the rest keep
- * their stored values.
+ * internal table. Fields left null are left out of those values, unless their column was marked by
+ * one of the clear methods, which writes an explicit NULL. So when IndexEventManager updates an
+ * existing row by work id, only the columns this event set or cleared are overwritten, and the rest
+ * keep their stored values.
  */
 package com.oplus.oss.enginecore.indexengine.event;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oplus.oss.common.utils.DmpLog;
 import com.oplus.oss.common.utils.ParcelUtils;
@@ -17,6 +21,13 @@
  * 内部索引事件
  */
 public class InternalIndexEvent implements IndexEvent {
+    // Columns that can be cleared; the name must be the same when writing a value and a NULL.
+    private static final String COLUMN_EVENT_DATA = "eventData";
+    private static final String COLUMN_EVENT_DROP_REASON = "eventDropReason";
+    private static final String COLUMN_WORK_TIME = "workTime";
+    private static final String COLUMN_CURSOR_SIZE = "cursorSize";
+    private static final String COLUMN_RESULT = "result";
+
     public String mEvent;
     public Long mEventTime;
     public byte[] mEventData;
@@ -28,8 +39,12 @@
     public String mCursorSize;
     public Integer mResult;
 
+    // Columns to be written as NULL if their field is still null in toContentValues.
+    private final Set<String> mClearedColumns = new LinkedHashSet<>();
+
     /**
-     * Only non-null fields are added; an event with every field null yields empty values.
+     * Non-null fields are added with their value, and cleared columns without a value are added as
+     * NULL. An event with every field null and nothing cleared yields empty values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -40,10 +55,10 @@
             values.put("eventTime", mEventTime);
         }
         if (mEventData != null) {
-            values.put("eventData", mEventData);
+            values.put(COLUMN_EVENT_DATA, mEventData);
         }
         if (mEventDropReason != null) {
-            values.put("eventDropReason", mEventDropReason);
+            values.put(COLUMN_EVENT_DROP_REASON, mEventDropReason);
         }
         if (mResource != null) {
             values.put("resource", mResource);
@@ -55,13 +70,19 @@
             values.put("workId", mWorkId);
         }
         if (mWorkTime != null) {
-            values.put("workTime", mWorkTime);
+            values.put(COLUMN_WORK_TIME, mWorkTime);
         }
         if (mCursorSize != null) {
-            values.put("cursorSize", mCursorSize);
+            values.put(COLUMN_CURSOR_SIZE, mCursorSize);
         }
         if (mResult != null) {
-            values.put("result", mResult);
+            values.put(COLUMN_RESULT, mResult);
+        }
+        for (String column : mClearedColumns) {
+            // A value set after the clear wins.
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
         }
         return values;
     }
@@ -76,7 +97,7 @@
 
     /**
      * Null or empty input is ignored and any earlier value is kept, so a later empty size cannot
-     * clear a set one.
+     * clear a set one. Use {@link #clearCursorSize()} for that; an empty size does not undo it.
      */
     public void setCursorSize(String cursorSize) {
         if (!TextUtils.isEmpty(cursorSize)) {
@@ -120,12 +141,46 @@
         mWorkTime = workTime;
     }
 
+    /**
+     * Drops the cursor size from this event and empties the stored column on update. As with the
+     * other clear methods, a non-null value set afterwards is written instead. The columns that say
+     * what the row is about (event, eventTime, resource, work, workId) cannot be cleared.
+     */
+    public void clearCursorSize() {
+        mCursorSize = null;
+        mClearedColumns.add(COLUMN_CURSOR_SIZE);
+    }
+
+    public void clearEventData() {
+        mEventData = null;
+        mClearedColumns.add(COLUMN_EVENT_DATA);
+    }
+
+    public void clearEventDropReason() {
+        mEventDropReason = null;
+        mClearedColumns.add(COLUMN_EVENT_DROP_REASON);
+    }
+
+    public void clearResult() {
+        mResult = null;
+        mClearedColumns.add(COLUMN_RESULT);
+    }
+
+    public void clearWorkTime() {
+        mWorkTime = null;
+        mClearedColumns.add(COLUMN_WORK_TIME);
+    }
+
     @Override
     public String toString() {
         // Unmarshals the event-data blob into a Bundle on every call and passes it through
         // DmpLog.sanitize before printing. addEvent logs each event through this method.
         Bundle eventData = ParcelUtils.unmarshallParcelable(mEventData, Bundle.CREATOR);
-        return "InternalIndexEvent{" + "mEvent=" + mEvent + ", mEventTime=" + mEventTime + ", mEventData=" + DmpLog.sanitize(eventData) + ", mEventDropReason=" + mEventDropReason + ", mResource=" + mResource + ", mWork=" + mWork + ", mWorkId=" + mWorkId + ", mWorkTime=" + mWorkTime + ", mCursorSize=" + mCursorSize + ", mResult=" + mResult + '}';
+        String text = "InternalIndexEvent{" + "mEvent=" + mEvent + ", mEventTime=" + mEventTime + ", mEventData=" + DmpLog.sanitize(eventData) + ", mEventDropReason=" + mEventDropReason + ", mResource=" + mResource + ", mWork=" + mWork + ", mWorkId=" + mWorkId + ", mWorkTime=" + mWorkTime + ", mCursorSize=" + mCursorSize + ", mResult=" + mResult;
+        if (!mClearedColumns.isEmpty()) {
+            text += ", mClearedColumns=" + mClearedColumns;
+        }
+        return text + '}';
     }
 
 }
